The cleanup tests show that confirmed images disappear, but say little about what must survive. No test backs out of a delete dialog or takes an image out of the selection again, and a comment promises that deleting with nothing selected opens no dialog without any check. Deletion cannot be undone, so the tests should pin that a dismissed dialog changes neither lists, selection nor files, and that only the images still selected are deleted while every other image stays on disk. The confirmation step must also never accept an earlier dialog that has the same text.

The file checks after a deletion lean one way. The screenshot test ends with `assertFalse(File(s1).exists())`, and the similar photos test ends with the same kind of assertion for `a1` and `a2`. Both prove that the chosen files are gone. Neither looks at the files that should still be there, and on a screen whose job is to delete a user's photos, that is the more expensive mistake to miss.

A concrete case is the screenshot test. Suppose the app deleted `s1.png` and, through some path mix-up, `photo.png` as well. The list would still become `listOf("s2.png")`, because `photo.png` is not in that list at all, and `File(s1).exists()` would be false. Under the present lines the test passes. If the test also compares the images on disk with `s2.png` and `photo.png`, the set it finds holds only `s2.png`, and the test fails as it should.

To express this I want one small helper, `onDisk`, that walks the external storage directory and returns the names of the png and jpg files as a set. The alternative is to keep the path of every written image in a variable and assert `exists()` on each one. That needs more variables in each test, and it is easy to forget one. A set comparison catches a missing survivor and an undeleted target with a single assertion. I restrict it to the two image extensions so that any other file the app might put in shared storage does not disturb the result.

The second gap is the dialog itself. The only dialog helper here is `confirm`, which always presses 确定. Backing out is the whole reason for having a confirmation dialog, so it deserves a check: after dismissal the list, the selection label and the files must be what they were before. I add a `dismiss` helper that waits for the dialog and then calls `cancel()` on it. I prefer that to clicking a negative button, because I would have to assume that button's text, while `cancel()` is the call that Android's standard Back handling makes on a cancelable dialog.

Before building on `confirm` I have to look at its wait, because its comment claims more than its condition does. It says that waiting for the message ensures an earlier dialog is not confirmed by mistake. The condition only checks that the latest dialog contains the text. That protects against an earlier dialog with a different message, but not against one with the same message.

Take a dialog saying 确定删除吗？ that has been dismissed, followed by another delete request. If `latestDialog()` still returns the closed dialog, which is probable since it reports the newest one, the present condition is true at once, and `performClick()` goes to the 确定 button of the closed dialog whenever the new one is not up yet. With an added check on `isShowing`, the closed dialog gives null and the wait continues until the new dialog appears. The tests in which I dismiss a dialog ask again with the same message, so they depend on this.

I therefore put the lookup into `shownDialog`, which returns the decor view only when the newest dialog is showing and contains the message, and null otherwise. Both `confirm` and `dismiss` wait on it, so they agree about what counts as a dialog on screen. The comment in `confirm` has to change too, since it should explain why the text alone is not enough. What `confirm` does for a visible dialog stays the same: it finds 确定 and clicks it.

Checking that nothing happened needs some care with timing. If a dismissed dialog wrongly started a delete on a background thread, an assertion made immediately afterwards could run before the file disappears and pass. So `dismiss` sleeps for 500 ms and then calls `waitUntil { true }`, which should let any posted work run, before it asserts that the dialog is gone. That costs half a second per dismissal, and I only need two of them, so the price is acceptable.

For the album screen I add a test with three images that selects positions 0 and 2, `new.jpg` and `old.png`. It asks to delete, dismisses, and compares the list, the disk and the label with their earlier values. Then it asks again and confirms without touching the selection. Only `mid.png` may remain, both in the list and on disk. This second half shows that the selection itself survived, and not merely the text of the label.

A second album test covers taking an image out of the selection. It ticks `keep.png` and `drop.png`, checks the label for both, then ticks `keep.png` again and expects the label to show the size of `drop.png` only. After confirmation `keep.png` must be the one image left. I am assuming that a second tap on the check box clears it, which is the normal behaviour of such a control; if the screen does otherwise, this test is the right place to find out.

The nothing-selected case already carries the comment that it shows a toast and opens no dialog, yet only the toast is awaited. `assertNull(shownDialog("确定删除吗？"))` turns the other half into a check. I look for that message and not for the absence of any dialog, because an unrelated dialog would say nothing about deletion. Next to it I assert that the three images are still on disk.

In the similar photos test I use the row's delete button for the dismissal, just before the existing confirmed delete. At that point the group must still be `a1.png`, `a2.png` and `a3.png`, and the label must still show the size of `a1`. All four images, including the ungrouped `other.png`, must be on disk. The existing steps then run as before, and a final check expects exactly `a3.png` and `other.png`. Every assertion that is there today stays, so the tests only get stricter, and the one new import is `assertNull`.

@@ -36,6 +36,7 @@
 import com.velnevia.pic.edit.util.SimilarityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,12 +143,30 @@
         else -> null
     }
 
+    /** Names of the images left in shared storage, whatever their folder. */
+    private fun onDisk() = Environment.getExternalStorageDirectory().walk()
+        .filter { it.extension in setOf("png", "jpg") }.map { it.name }.toSet()
+
+    /** The newest dialog's content if it is showing and contains [message], otherwise null. */
+    private fun shownDialog(message: String): View? =
+        latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { find(it, message) != null }
+
     /** Confirms the delete dialog; waits for the dialog to be shown first. */
     private fun confirm(message: String) {
-        // Waits until the newest dialog contains the message, which also ensures an earlier dialog
-        // is not confirmed by mistake.
-        waitUntil { latestDialog()?.let { find(it.window!!.decorView, message) } != null }
-        find(latestDialog()!!.window!!.decorView, "确定")!!.performClick()
+        // The dialog must be showing: an earlier, closed dialog can have the same message, so the
+        // text alone would not keep it from being confirmed by mistake.
+        waitUntil { shownDialog(message) != null }
+        find(shownDialog(message)!!, "确定")!!.performClick()
+    }
+
+    /** Backs out of the delete dialog; waits for the dialog to be shown first. */
+    private fun dismiss(message: String) {
+        waitUntil { shownDialog(message) != null }
+        latestDialog()!!.cancel()
+        // Gives a wrongly started delete time to finish before the caller checks the files.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertNull(shownDialog(message))
     }
 
     @Test fun albumCleanupDeletesSelectedThenAll() {
@@ -182,6 +201,46 @@
         waitUntil { a.getSharedPreferences("RecordCount", Context.MODE_PRIVATE).getInt("clearImgType1", 0) == 2 }
     }
 
+    @Test fun albumDismissedDeleteChangesNothing() {
+        val old = img("DCIM/Camera/old.png", Color.RED, 64, 1_000_000_000_000)
+        img("Pictures/mid.png", Color.GREEN, 32, 1_100_000_000_000)
+        val new = img("Download/new.jpg", Color.BLUE, 16, 1_200_000_000_000)
+        val all = listOf("new.jpg", "mid.png", "old.png")
+        val a = fromHome<CleanupActivity>(R.id.ib_3)
+        waitUntil { names(a).size == 3 }
+        for (i in listOf(0, 2)) grid(a).cell(i).findViewById<View>(R.id.imgcvhec).performClick()
+        val both = "清理选中" + size(new, old)
+        assertEquals(both, deleteText(a))
+        a.findViewById<View>(R.id.qtv_delete).performClick()
+        dismiss("确定删除吗？")
+        assertEquals(all, names(a))
+        assertEquals(all.toSet(), onDisk())
+        assertEquals(both, deleteText(a))
+        // The selection is still in place: asking again and confirming deletes those two only.
+        a.findViewById<View>(R.id.qtv_delete).performClick()
+        confirm("确定删除吗？")
+        waitUntil { names(a) == listOf("mid.png") }
+        assertEquals(setOf("mid.png"), onDisk())
+    }
+
+    @Test fun albumDeselectedImageIsKept() {
+        val keep = img("DCIM/Camera/keep.png", Color.RED, 64, 1_200_000_000_000)
+        val drop = img("DCIM/Camera/drop.png", Color.GREEN, 32, 1_100_000_000_000)
+        val a = fromHome<CleanupActivity>(R.id.ib_3)
+        waitUntil { names(a).size == 2 }
+        val tick = { i: Int -> grid(a).cell(i).findViewById<View>(R.id.imgcvhec).performClick() }
+        tick(0)
+        tick(1)
+        assertEquals("清理选中" + size(keep, drop), deleteText(a))
+        // A second tap on keep.png takes it out of the selection again.
+        tick(0)
+        assertEquals("清理选中" + size(drop), deleteText(a))
+        a.findViewById<View>(R.id.qtv_delete).performClick()
+        confirm("确定删除吗？")
+        waitUntil { names(a) == listOf("keep.png") }
+        assertEquals(setOf("keep.png"), onDisk())
+    }
+
     @Test fun albumSortsNothingSelectedAndPreview() {
         // Sizes 8, 128 and 32 px give a size order that is the reverse of their time order.
         img("a/small_new.png", Color.RED, 8, 1_200_000_000_000)
@@ -197,6 +256,8 @@
         a.findViewById<View>(R.id.qtv_delete).performClick()
         // Delete with nothing selected shows a toast and opens no dialog.
         waitUntil { ShadowToast.getTextOfLatestToast() == "未选择待删除文件！" }
+        assertNull(shownDialog("确定删除吗？"))
+        assertEquals(setOf("small_new.png", "mid_mid.png", "big_old.png"), onDisk())
         // Tapping the cell itself, rather than its check box, opens a preview of that single
         // image; position 2 is big_old.png in time order.
         grid(a).cell(2).performClick()
@@ -226,6 +287,7 @@
         confirm("确定删除吗？")
         waitUntil { names(a) == listOf("s2.png") }
         assertFalse(File(s1).exists())
+        assertEquals(setOf("s2.png", "photo.png"), onDisk())
     }
 
     /**
@@ -265,12 +327,19 @@
         }
         // Deletes through the row's own button; the second delete goes through the bottom bar, so
         // both paths are covered.
+        // Dismissing the row button's dialog first must change nothing.
+        rows.cell(0).findViewById<View>(R.id.iv_delete).performClick()
+        dismiss("确定删除选中的1张图片？")
+        assertEquals(listOf(listOf("a1.png", "a2.png", "a3.png")), groups(a))
+        assertEquals("清理选中" + size(a1), deleteText(a, R.id.iv_delete))
+        assertEquals(setOf("a1.png", "a2.png", "a3.png", "other.png"), onDisk())
         rows.cell(0).findViewById<View>(R.id.iv_delete).performClick() // the row's delete
         deletedTo("a2.png", "a3.png")
         inner().cell(0).findViewById<View>(R.id.iv_check).performClick()
         bar.performClick() // the bottom bar's
         deletedTo("a3.png")
         assertFalse(File(a1).exists() || File(a2).exists())
+        assertEquals(setOf("a3.png", "other.png"), onDisk())
     }
 
     @Test fun aSecondLoadDuringTheScanDoesNotScanAgain() {
